Test cases imported from HPQC take their name straight from ts_name. A row whose name is missing, empty or padded with whitespace gives a nameless or padded test case and a task label like "Import test case [null]". Imported names should be trimmed, and every test case should get a usable name.

Both `getImportObjectTaskName` and `createObject` read `dataObject.asString("ts_name")` and use the value unchanged. The task label concatenates it into "Import test case [" + name + "]", and the test case is built with `withName(...)` of the same raw value. Any leading or trailing whitespace from HPQC is carried into qTest. A row without a name gives a label ending in "[null]" and a `TestCase` with a null name, which the server probably rejects, so that row fails to import.

I want one rule for the name that both places use, so the label always matches the created test case. A small private helper in the service does this: it trims `ts_name` and, when the result is empty or the value is null, falls back to a name built from `ts_test_id`. That id is already read by `getHpqcObjectId` and is unique per row, so the fallback names cannot collide. I keep the helper here and not in the generic import service, because naming from `ts_name` and `ts_test_id` is specific to the TEST table.

For edge cases, a name of only spaces counts as empty and takes the fallback. A normal name such as "Login" passes through unchanged, so the label stays "Import test case [Login]" and the example comment remains true. Nothing else in the row or the field mapping changes, and `getHpqcObjectId` and `getQtestObjectId` stay as they are. A test should cover a padded name, a null name and a blank name, and check that the label and the created test case name agree.

Examples: with ts_name "  Login " and ts_test_id 7, the current code gives the label "Import test case [  Login ]" and the name "  Login ". The new code gives "Import test case [Login]" and "Login". With ts_name null and ts_test_id 42, the current code gives "Import test case [null]" and a null name. The new code gives "Import test case [Test 42]" and the name "Test 42".

@@ -36,7 +36,19 @@
     @Override
     protected String getImportObjectTaskName(DataObject dataObject) {
         // For example, a row with ts_name "Login" gives the task "Import test case [Login]".
-        return "Import test case [" + dataObject.asString("ts_name") + "]";
+        return "Import test case [" + getTestCaseName(dataObject) + "]";
+    }
+
+    /**
+     * HPQC can hold a test name that is empty or padded with whitespace; the name is trimmed and,
+     * when nothing is left, built from ts_test_id so every imported test case has a usable name.
+     */
+    private String getTestCaseName(DataObject dataObject) {
+        String name = dataObject.asString("ts_name");
+        if (name == null || name.trim().isEmpty()) {
+            return "Test " + dataObject.asInteger("ts_test_id");
+        }
+        return name.trim();
     }
 
     @Override
@@ -81,7 +93,7 @@
         String hpqcProjectId = importConfig.getHpqcProjectId();
         List<FieldValue> fieldValues = getFieldValues(hpqcProjectId, dataObject, fields);
         TestCase testCase = new TestCase()
-                .withName(dataObject.asString("ts_name"))
+                .withName(getTestCaseName(dataObject))
                 .withFieldValues(fieldValues);
         return testCaseConnector.createTestCase(qTestConfig, importConfig.getProjectId(), testCase);
     }
